An order line carries a price, a quantity and a line total, but nothing ever works the total out. It only changes when someone calls its setter, so a line built from a price and a quantity reports no total, or a stale one after either value changes. The line should keep its total as price times quantity, rounded to two decimal places. A line with no quantity should count as a single unit. A deliberately stored figure, such as a discounted total, should still be possible and should hold until price or quantity change again.

The class header calls `lineTotal` computed, and the field is marked `readOnly=true` for the template so users cannot type into it. In the class itself, though, the only code that touches the field is `setLineTotal`, which stores whatever it is given, and `getLineTotal` returns it as is. `setPrice` and `setQuantity` only assign their own fields. So a fresh line that gets a price and a quantity has a null total. A line whose quantity changes after a total was stored keeps the old figure. Since the template cannot edit the field either, a line the template shows is probably never correct unless some caller does the multiplication by hand.

Callers build lines exactly this way. The licensing service creates a fee line and calls `setQuantity` on it. The messaging controller sets a name, code, price and description on a new line and never sets a quantity. Neither of them sets a total in the lines I know of. So the missing computation is real, and the case with no quantity is common rather than theoretical.

The fix belongs in the entity, because it is the one place where price and quantity meet. Computing the total in each caller would repeat the same multiplication in licensing, messaging and checkout, and each copy could round differently. Computing it only inside `getLineTotal` and never storing it would leave nothing to persist in the column. It would also rule out a deliberately different figure such as a discounted one. So I keep the stored field. `setPrice` and `setQuantity` will refresh it, and `setLineTotal` stays as the way to store an override.

The arithmetic goes through `BigDecimal`. That means imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.Objects`. Multiplying the raw doubles gives binary noise. With price 0.1 and quantity 3, plain double multiplication gives 0.30000000000000004. `BigDecimal.valueOf(0.1)` times 3 gives 0.3 exactly. I then round half up to two decimal places, held in a private constant `LINE_TOTAL_SCALE` so the figure has a name. `BigDecimal.valueOf` goes through the double's shortest string form, so a price of 9.99 stays 9.99 and does not become a long binary expansion.

For a missing quantity, the messaging controller's line is the guide. It puts the whole bundle price in `price` and leaves `quantity` null. Treating null as one unit gives that line a total equal to its price, which is what the line means. Treating null as zero would give it a total of 0.0, which would be wrong. I also add a sentence to the comment on the `quantity` field so the rule sits next to the field. The existing remark that nothing enforces a positive quantity stays true. A negative quantity, as a credit line might use, simply gives a negative total, and I do not clamp it.

A missing price makes the total unknowable, so the calculation returns null. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`, so I check `Double.isFinite` first and return null for those too. A non-finite price is not something a line can sensibly total. Throwing from inside `setPrice` would also make an unrelated setter blow up.

I split the work into two public methods. `calculateLineTotal` computes without storing anything. `recalculateLineTotal` stores the computed value, discarding any override, and returns it. Both setters call `recalculateLineTotal`. I deliberately avoid a `get` prefix on either method. The class is exposed through annotated fields and bean-style accessors, and a new `getCalculated...` method might probably be picked up as an extra property by the template layer or a JSON mapper.

`getLineTotal` changes in one case only. When nothing is stored, it now returns the computed value instead of null. That matters for rows that were saved before totals were maintained, which will have a null column. When a value is stored, it returns that value as before. This difference is visible to callers, and the task names it.

Loading from the database needs thought. If the persistence layer filled the entity through setters, loading a row would recompute the total and wipe out a stored discount. The `@ObjectField` annotations sit on the fields, not on the getters, and the repository base class is probably configured the same way. So access is probably field based, setters are not called during loading, and a stored total survives a round trip. That still has to be checked against `AbstractUUIDEntity`.

The other ordering issue is with callers. An override now lasts only until the next `setPrice` or `setQuantity`. A caller that calls `setLineTotal` before setting the price would lose its figure. None of the calls I know of set a total at all, so today nothing breaks. I spell out the rule in the javadoc on `setLineTotal` and in the field comment, which is rewritten because "only setLineTotal writes it" is no longer true. The header comment changes from "a computed line total" to describe what the code now does.

Two examples show the difference. A line with price 9.99 and quantity 3 currently reports a null total. With the change it reports 29.97 as soon as the second setter runs. A messaging line with price 45.0 and no quantity currently reports null. With the change it reports 45.0. If `setLineTotal(25.0)` is then called on the first line, it reports 25.0. A later `setQuantity(4L)` brings it back to 39.96. Everything the callers rely on is unchanged: `getPrice`, `getQuantity`, `getSubscription` and `getIntervalMonths` return exactly what they did.

A test should pin down several cases. It should check the rounding case (0.1 times 3 gives 0.3), a null quantity counting as one, and a null or NaN price giving null without throwing. It should check that an override holds until the next price or quantity change. It should also check that `getLineTotal` falls back to the computed value when nothing is stored and returns the stored value otherwise, including a stored value that differs from the computed one.

@@ -1,7 +1,8 @@
 /*
  * Defines one order line as a persisted UUID entity whose annotated fields are exposed to the
- * object template layer: code, name, quantity, description, price, a computed line total, a
- * subscription flag and a month interval. Four of these fields are the default table columns.
+ * object template layer: code, name, quantity, description, price, a line total kept in step
+ * with price and quantity, a subscription flag and a month interval. Four of these fields are
+ * the default table columns.
  */
 package com.elvevik.plugins.orders;
 
@@ -12,6 +13,8 @@
 import com.elvevik.api.template.ObjectField;
 import com.elvevik.api.template.TableView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @ObjectDefinition(
@@ -32,7 +35,8 @@
 	@ObjectField(type = FieldType.TEXT)
 	private String productName;
 	
-	// Boxed and may be null; nothing in this class enforces a positive quantity.
+	// Boxed and may be null; nothing in this class enforces a positive quantity. A null quantity
+	// counts as one unit when the line total is computed, and a negative one gives a negative total.
 	@ObjectField(type = FieldType.LONG)
 	private Long quantity;
 	
@@ -42,8 +46,12 @@
 	@ObjectField(type = FieldType.DECIMAL)
 	private Double price;
 	
-	// Read-only for the template, so users do not edit it; in this class only setLineTotal writes
-	// it.
+	// Number of decimal places a computed line total is rounded to, half up.
+	private static final int LINE_TOTAL_SCALE = 2;
+	
+	// Read-only for the template, so users do not edit it. setPrice and setQuantity recompute it
+	// from the other two fields; setLineTotal can still store a different figure, such as a
+	// discounted one, which holds until price or quantity next change.
 	@ObjectField(type = FieldType.DECIMAL, readOnly=true)
 	private Double lineTotal;
 	
@@ -79,6 +87,7 @@
 	
 	public void setQuantity(Long quantity) {
 		this.quantity = quantity;
+		recalculateLineTotal();
 	}
 	
 	public Double getPrice() {
@@ -87,6 +96,7 @@
 	
 	public void setPrice(Double price) {
 		this.price = price;
+		recalculateLineTotal();
 	}
 
 	public String getDescription() {
@@ -97,13 +107,50 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores a line total that differs from price times quantity, for example after a discount.
+	 * The value holds until the next call to setPrice, setQuantity or recalculateLineTotal, so
+	 * set it after price and quantity.
+	 */
 	public void setLineTotal(Double lineTotal) {
 		this.lineTotal = lineTotal;
 		
 	}
 
+	/**
+	 * Returns the stored line total, or the computed one when nothing is stored, as on lines
+	 * persisted before totals were kept up to date.
+	 */
 	public Double getLineTotal() {
+		return Objects.isNull(lineTotal) ? calculateLineTotal() : lineTotal;
+	}
+
+	/**
+	 * Discards any stored figure and sets the line total to price times quantity.
+	 *
+	 * @return the new line total, or null when it cannot be computed
+	 */
+	public Double recalculateLineTotal() {
+		this.lineTotal = calculateLineTotal();
 		return lineTotal;
+	}
+
+	/**
+	 * Computes price times quantity without storing it. A missing quantity counts as one unit,
+	 * so a line that carries only a price, such as a bundle, totals to that price. The result
+	 * is rounded half up to LINE_TOTAL_SCALE decimal places.
+	 *
+	 * @return the computed total, or null when the price is missing or not a finite number
+	 */
+	public Double calculateLineTotal() {
+		if(Objects.isNull(price) || !Double.isFinite(price)) {
+			return null;
+		}
+		long units = Objects.isNull(quantity) ? 1L : quantity;
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(units))
+				.setScale(LINE_TOTAL_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	// An unset flag reads as false, so callers can unbox the result directly, though the stored
